Building an extended business entity together with its assertion status items takes several steps today. You wrap the entity first, then either set a whole list or add items one at a time. Callers that already hold the items for a business should be able to attach them when wrapping, or append several in one call. The existing lazy-list behaviour must stay.

The class wraps a `BusinessEntityExt` so that its entity and services are held as their Acl variants. It also carries an optional `assertionStatusItems` list of its own. The copy constructor taking a `BusinessEntityExt` only routes the entity and services through the overriding setters. It has no way to receive assertion status. On the assertion side there are three members: `setAssertionStatusItems` replaces the list, `getAssertionStatusItems` returns it, and `addAssertionStatusItem` appends a single item, creating the list on first use. A caller that has a detail response and the matching status items ends up writing a constructor call followed by a setter call. A caller with a handful of individual items writes a loop of single adds.

I want two small conveniences with one purpose: filling in the assertion status as the wrapper is built. The first is a constructor taking the extended entity plus an `AssertionStatusItems`. It delegates to the existing copy constructor with `this(ent)` and then stores the items through `setAssertionStatusItems`. That keeps the Acl wrapping logic in one place and means the new constructor cannot drift from the old one. The second is a varargs bulk add that feeds each value through `addAssertionStatusItem`. Reusing that method keeps list creation in one spot rather than duplicating the null check. I considered making the one-argument copy constructor pull status items from a source that is already an `AclBusinessEntityExt`. That would change what existing callers get, though, such as the detail response wrapping each plain entity, so I leave it alone.

Edge cases need some care. An empty varargs call must not create the list. The comment on `addAssertionStatusItem` promises that `getAssertionStatusItems` stays null until an item is added or a list is set, and I keep that true. A null array, as in an explicit `(AssertionStatusItem[]) null`, is treated like an empty call instead of throwing inside the loop. Individual null elements are passed on to the list exactly as a single add would pass them today. The new constructor stores whatever list it is given, including null, by reference, just as the setter does. A null entity behaves exactly as it does in the one-argument constructor, since that constructor runs first.

Some examples. Today, wrapping a plain extended entity and then calling `addAssertionStatusItem(a)` and `addAssertionStatusItem(b)` leaves a list holding a then b. With the new method, `addAssertionStatusItems(a, b)` leaves the same list in the same order. Calling `addAssertionStatusItems()` on a fresh wrapper leaves `getAssertionStatusItems()` returning null, as before. `new AclBusinessEntityExt(ext, items)` yields a wrapper whose entity and services are Acl variants and whose `getAssertionStatusItems()` returns that same `items` object.

Tests should pin down several things. The two-argument constructor should produce the same `getAclBusinessEntity` and `getAclBusinessServices` shapes as the one-argument one, and should return the supplied list by identity. The bulk add should preserve argument order and append to an existing list rather than replacing it. An empty or null bulk add should leave the list null. No existing signature changes, so callers compile and behave as they do now.

@@ -75,6 +75,20 @@
         setBusinessServices(ent.getBusinessServices());
     }
 
+    /**
+     * Constructs a <code>AclBusinessEntityExt</code> from the given extended entity and attaches
+     * the given assertion status items.
+     * 
+     * @param ent
+     *            Extended entity whose entity and services are stored as Acl variants.
+     * @param items
+     *            Assertion status items of the business; may be null.
+     */
+    public AclBusinessEntityExt(BusinessEntityExt ent, AssertionStatusItems items) {
+        this(ent);
+        setAssertionStatusItems(items);
+    }
+
     @Override
     public void setBusinessEntity(BusinessEntity aEntity) {
         // A plain BusinessEntity is wrapped by copying its fields into a new AclBusinessEntity.
@@ -166,4 +180,21 @@
         }
         this.assertionStatusItems.add(value);
     }
+
+    /**
+     * Adds several assertion status items in the given order, creating the list when needed.
+     * 
+     * @see #addAssertionStatusItem(AssertionStatusItem)
+     * @param values
+     *            The items to add.
+     */
+    public void addAssertionStatusItems(AssertionStatusItem... values) {
+        // No items leaves the list untouched, so it stays null if it was never created.
+        if (values == null) {
+            return;
+        }
+        for (AssertionStatusItem value : values) {
+            addAssertionStatusItem(value);
+        }
+    }
 }
